The detail state carries a map of blocked dates per rental unit, but it offers nothing for asking that map a question. A screen has to reach into a raw map, cast the value and cope with units that have no entry, just to learn whether a unit is open for a stay. Let the detail state say which dates are taken for a unit, whether a unit is free on a given set of dates, and which of several units are free. A unit with no entry counts as free. Existing fields and callers must keep working as they do.

The state exposes `blocked` as a bare `public final Map`, with no type parameters and no word on what its keys and values are. Everything a reader can learn about it has to come from the code that consumes it. `RentalUnitItem` does `(Set) this.navigator.blocked.get(unit.id)`, so the keys are unit ids and each value is a set of dates. That knowledge belongs next to the field, and so does the logic that depends on it.

The awkward part is the missing entry. `Map.get` returns null for a unit that has no blocked dates recorded, so each consumer has to remember that null means "nothing is taken". Forgetting it gives a crash for exactly the units that are most available. The question a booking screen really asks, whether a unit is open for a stay, takes a lookup, a cast, a null check and an intersection, and any further screen that wants the answer has to rebuild all of it.

I put three small methods on the state. `blockedDates` does the lookup and turns a missing entry into an empty set. `isFree` builds on it and asks whether that set and the requested dates have nothing in common, which is what `Collections.disjoint` computes. `freeUnitIds` runs `isFree` over several ids and returns the free ones in the order they came in. Each step rests on the one before it, so the rule for a missing entry lives in a single place.

Take a state where `blocked` maps unit 7 to 3 July and 4 July and has nothing for unit 8, and a guest who wants 4 July and 5 July. Today `blocked.get` gives the two-day set for 7 and null for 8, and calling `contains` on the second result throws. With the new methods, `blockedDates` for 8 is an empty set, `isFree` is false for 7 because 4 July overlaps, and true for 8. `freeUnitIds` for 7 and 8 returns a list holding only 8. If the guest moves to 5 July and 6 July, both units come back.

I considered changing the field itself, either by giving it type parameters or by filling in empty sets when the state is built. The first would touch the signatures of the constructor and `copy`, which several callers use with raw types and null arguments. The second would mean the state no longer holds the very map it was given, and the state does not know the full list of units anyway. Methods that only read the map avoid both problems. I also keep unit objects out of the signatures and work with ids, since ids are all the map knows about.

Some edge cases deserve a sentence in the comments. An empty collection of dates overlaps nothing, so every unit is free for it, which is a sensible reading of "no dates chosen yet". Every date passed in counts, so a caller who does not want the checkout day to block a stay has to leave it out; the state should not guess at that rule. The id must also be of the same type as the map's keys, because an `Integer` never equals a `Long`, and such a lookup would quietly report the unit as free.

There is one limit I accept. A state whose blocked dates have not arrived yet probably holds an empty map, and then every unit looks free. The map cannot tell "not loaded" from "nothing blocked", so these answers are only as good as the data at that moment. A screen that needs the distinction has to track loading separately.

Tests should pin down a unit with an overlapping date, a unit whose dates do not overlap, and a unit with no entry, for which the returned set is empty and not null. They should also cover an empty date collection and check that `freeUnitIds` keeps the incoming order and leaves the passed collection alone. The change only adds to the class: `blocked` stays public under the same name and type, so code that reads it directly gets what it gets now.

@@ -1,19 +1,24 @@
 /*
  * Immutable value holding one detail screen's content: the property's ContentState plus four
  * lists, one map and the reviews list. copy builds an altered instance from a bit mask. equals,
- * hashCode and toString all walk the six fields in declaration order.
+ * hashCode and toString all walk the six fields in declaration order. blockedDates, isFree and
+ * freeUnitIds read the blocked map to tell which rental units are open for a stay.
  */
 package app.ui.property3;
 
 import app.filter.ContentState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DetailState {
     public final ContentState property;
     public final List reviews;
+    // unit id -> Set of the dates on which that unit is taken; a unit may have no entry
     public final Map blocked;
     public final List offers;
     public final List similar;
@@ -30,6 +35,37 @@
         this.offers = offers;
         this.similar = similar;
         this.weather = weather;
+    }
+
+    /**
+     * Returns the dates on which the given unit is taken. A unit without an entry in blocked gets
+     * an empty set, never null. The id must have the same type as the keys of the map, otherwise
+     * no entry is found.
+     */
+    public Set blockedDates(Object unitId) {
+        Set dates = (Set) blocked.get(unitId);
+        return dates == null ? Collections.emptySet() : dates;
+    }
+
+    /**
+     * Tells whether none of the given dates is blocked for the unit. Every date passed counts, so
+     * a caller that does not want the checkout day to matter leaves it out. With no dates at all
+     * the unit is free.
+     */
+    public boolean isFree(Object unitId, Collection dates) {
+        return Collections.disjoint(blockedDates(unitId), dates);
+    }
+
+    /**
+     * Returns the ids of the units that are free on all the given dates, in the order in which
+     * they were passed. The result is a new list.
+     */
+    public List freeUnitIds(Collection unitIds, Collection dates) {
+        List free = new ArrayList();
+        for (Object unitId : unitIds) {
+            if (isFree(unitId, dates)) free.add(unitId);
+        }
+        return free;
     }
 
     // each set bit of mask keeps the current value of the matching field
